Clearing an HttpPayload always fails with UnsupportedOperationException, so code that wants an empty payload has to remove the keys one at a time. Clearing should work like on an ordinary map: afterwards neither "mediaType" nor any other entry is left, and the payload can be filled again. A frozen payload must still refuse and keep its contents. Single-key removal must behave as before.

Today clear does nothing except throw UnsupportedOperationException, whatever the payload holds, and the class comment records the refusal as a property of the type. I see no reason in the data for it. The one dedicated key, "mediaType", is optional, so a payload without it is still a legitimate value, and everything else sits in the inherited map. The likely reason for the refusal is that the state lives in two places: the inherited entries on one side, the mediaType field with its mediaTypePresent flag on the other. Calling only the inherited clear would leave the second half behind.

So clear has to empty both halves. I start with validateFreezeStatus, because resetting the field is plain Java assignment that no inherited method would guard; without the check a frozen payload could lose its media type. The inherited clear probably makes the same check itself, but that is worth confirming and I do not want to depend on it. After that I call super.clear and only then reset the dedicated key. In that order, if the inherited call fails for any reason, the field and flag are left as they were.

Resetting the dedicated key is already written out in the "mediaType" case of remove: flag off, old value kept aside, field set to null, old value returned. Clearing needs exactly that, so I move it into a private removeMediaType that both use, and the case simply returns its result. The alternative is to have clear walk over the keys and call remove for each, but that repeats a lookup and a dispatch per entry and can stop halfway. Repeating the two assignments inside clear would also work, yet the flag and the field must always change together, and one place for that is safer.

Take a payload with "mediaType" set to "text/plain" and one further entry, a. At present clear throws and both stay. With the change it returns normally, the entry a is gone, mediaType is null and mediaTypePresent is false. Removing "mediaType" from the same payload returns "text/plain" before and after the change. A payload where "mediaType" was put as null is the subtler case: the field is already null, so only turning the flag off makes the key disappear, and clear has to do that as well.

Tests should pin down clearing with both kinds of entry, with only "mediaType", with a null "mediaType", and on an already empty payload, followed by a fresh put. A frozen payload should raise the freeze error and keep everything. Two comments become false and need mending: the class description, which says clear is refused, and the flag's, which says only remove turns it off. The record creator builds this type through its Type constructor, which is unaffected. Any caller that relies on catching UnsupportedOperationException from clear would notice the difference, which is the point of the request.

@@ -3,8 +3,8 @@
  * Java field with a presence flag rather than in the inherited map storage. Each map operation
  * compares the key with "mediaType" first and hands every other key to MapValueImpl, so the
  * inherited entries never contain it. entrySet, values and getKeys report "mediaType" first when
- * present, then the inherited entries. Keys must be BString, since every entry point casts them,
- * and clear is refused.
+ * present, then the inherited entries. Keys must be BString, since every entry point casts them.
+ * clear drops "mediaType" together with the inherited entries, unless the value is frozen.
  */
 package ballerina.http.v2.values;
 
@@ -29,7 +29,7 @@
     Object mediaType;
     /**
      * True after any put of "mediaType", including a null value, and false again only after
-     * remove; existence is decided by this flag, not by the field.
+     * remove or clear; existence is decided by this flag, not by the field.
      */
     boolean mediaTypePresent;
 
@@ -129,8 +129,23 @@
 
     @Override
     public void clear() {
-        // Always throws UnsupportedOperationException; keys have to be removed one at a time.
-        throw new UnsupportedOperationException();
+        // The freeze check comes first so that a frozen value keeps "mediaType" as well, which no
+        // inherited method guards.
+        validateFreezeStatus();
+        // The inherited entries go first: should that call fail, "mediaType" is left as it was.
+        super.clear();
+        removeMediaType();
+    }
+
+    /**
+     * Resets the field and the presence flag together; returns the previous value, null when
+     * "mediaType" was absent.
+     */
+    private Object removeMediaType() {
+        Object oldMediaType = this.mediaType;
+        this.mediaType = null;
+        this.mediaTypePresent = false;
+        return oldMediaType;
     }
 
     @Override
@@ -148,10 +163,7 @@
     protected Object remove(String key, Object rawKey) {
         switch (key) {
             case "mediaType":
-                this.mediaTypePresent = false;
-                Object oldMediaType = this.mediaType;
-                this.mediaType = null;
-                return oldMediaType;
+                return removeMediaType();
         }
         return super.remove(rawKey);
     }
